When the payment details fail to load on the clinic pay screen, the confirm button stays dead. The only retry is the coupon row, which is hidden when the screen is opened with an appointment id, so those users have to leave and come back. If the failure follows a coupon change, confirm still works and can place an order against figures that were never refreshed. After any failed load, the confirm button should visibly offer to load the details again, and paying should only become possible once they have arrived. The existing failure toast stays.

The confirm button starts unclickable in initView, and the only thing that makes it clickable is the end of refreshPrice, which runs when payment info arrives. The failure handler of the payment-info query builds a message for the user and leaves the button as it is. Its own comment says so: the button stays unclickable, and the coupon row is the way to query again.

That escape route does not always exist. A non-empty appointId hides the coupon row, as both the class comment and the View.GONE call just above the button setup show. The appointment detail screen opens this activity with an appointment id, so this is an ordinary way in. One network hiccup there leaves a screen with nothing to press, and backing out and reopening is the only cure.

The handler's comment also assumes a failure can only be the first one. Once mPaymentInfo is set, it no longer holds: the field's description says the coupon row re-queries only while mPaymentInfo is null and opens the coupon list afterwards. A later query, the one that follows a coupon choice, can fail too. By then refreshPrice has already made the button clickable and the failure handler does not undo that, so confirm still goes on to order while the figures on screen belong to the earlier answer.

Both cases come down to one fact the screen does not record, namely that the latest query failed. I keep it in a boolean, mReloadOnConfirm. Testing mPaymentInfo for null would be smaller, but it only catches the first case, because the old object survives a failed re-query. Clearing mPaymentInfo on failure would catch both, yet it would also change what the coupon row does, since that row decides by the same field. A separate flag leaves the coupon row alone.

For the control itself I reuse the confirm button. It is present with or without an appointment id, it is what the user is trying to press, and it needs no layout change. A button that reloads must not look as if it pays, so its label changes to 重新获取订单信息 while the flag is set. The normal label comes from the layout, so initView keeps a copy in mPayButtonText to put back later. The literal text matches the way this class already writes strings such as the currency suffix 元.

The flag, the label and the clickable state have to move together, so one small method, setReloadOnConfirm, sets all three. The failure handler calls it with true and refreshPrice calls it with false. The button becomes clickable in both cases, because after either outcome there is something useful to press. Before the first answer it is still unclickable, as today. The toast code in the failure handler is untouched, so the user still reads why the load failed.

In onPayment the new check sits after lastResponse is stamped and before the mOrder test. Putting it first would let a retry skip the click window, which sounds friendlier but is risky: a double tap on the reload label could trigger the query with the first tap and, if the answer is quick, land as a payment with the second, on an amount the user has not read. Sharing the window means a pay tap very soon after a reload tap is ignored, and I accept that cost.

Take a screen opened with appointment id "A1" whose first query fails with a null exception. Under the present lines the user gets the default network message, the button stays unclickable and the coupon row is gone. Under the new lines the message is the same, the button reads 重新获取订单信息, and pressing it runs queryPaymentInfo again. If that succeeds with a cost of 100.0 and a needPay of 80.0, refreshPrice puts the layout label back and the next accepted press goes on to the mOrder test as before.

Now take a screen without an appointment id, where a first query succeeds, a coupon is chosen and the second query fails. Today the button keeps its pay label and, with mOrder null, a press calls CreateClinicOrder. With the flag set, the same press repeats the query and creates nothing. The chosen coupon should probably still be part of that repeated request, since nothing in the failure path touches it. This is the one place where something that works today is held back, and it is deliberate.

A test should pin down four things: after a failed first load the button is clickable and a press issues a second query with no order created; after a failed reload following a coupon choice the same holds; after a success the original label is back and a press reaches CreateClinicOrder; and a second press inside the click window after a reload does nothing. The class comment says mOrder alone decides what a click does, so it needs correcting, as do the two comments about the button staying unclickable.

@@ -4,8 +4,9 @@
  * creates an order and pays it through the channel picked in FamilyPaymentFragment. Control runs
  * onCreate → queryPaymentInfo → refreshPrice/refreshCouponView, and onPayment → CreateClinicOrder
  * → pay → a channel or the WeChat/UnionPay path → checkOrderStatus. mGoods, mCoupon, mPaymentInfo
- * and mOrder carry state between these steps, and whether mOrder is null decides if a click
- * creates an order or pays the existing one. A non-empty appointId hides the coupon row, switches
+ * and mOrder carry state between these steps. While mReloadOnConfirm is set, a click on confirm
+ * repeats queryPaymentInfo; otherwise whether mOrder is null decides if the click creates an
+ * order or pays the existing one. A non-empty appointId hides the coupon row, switches
  * both requests to their appointment-id variants and skips the exit dialog.
  */
 package me.garsavio.family.offlineclinic;
@@ -105,6 +106,13 @@
      */
     private PaymentInfo mPaymentInfo;
     private boolean isWxInstall;
+    /**
+     * Set when the latest payment-info query failed, so the amounts on screen may be missing or
+     * belong to the previous coupon. While it is set, confirm repeats the query instead of paying.
+     */
+    private boolean mReloadOnConfirm = false;
+    // confirm label from the layout, put back once payment info has loaded
+    private CharSequence mPayButtonText;
     private UnionPayHelper mUnionPayHelper;
 
     private ClinicAppointmentGoods mGoods;
@@ -152,8 +160,9 @@
             mCouponView.setVisibility(View.GONE);
         }
 
-        // The button stays unclickable until refreshPrice runs on the first successful
-        // payment-info result.
+        // The button stays unclickable until the first payment-info query ends: a success lets it
+        // pay, a failure lets it repeat the query.
+        mPayButtonText = this.payButton.getText();
         this.payButton.setClickable(false);
         // Shows the raw needPay string until refreshPrice replaces it with a formatted server
         // amount.
@@ -219,8 +228,10 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-                // The button stays unclickable after a failure; since mPaymentInfo is still null,
-                // the coupon row becomes the way to re-query.
+                // The confirm button becomes the way to re-query. The coupon row is not enough: it
+                // is hidden when there is an appointment id, and it opens the coupon list once
+                // mPaymentInfo is set by an earlier query.
+                setReloadOnConfirm(true);
                 String message = getString(AppResources.StringRes2.default_network_error);
                 if (exception != null) {
                     message = exception.toString();
@@ -255,6 +266,23 @@
         } else {
             price.setText(Double.toString(mPaymentInfo.cost)+"元");
         }
+        setReloadOnConfirm(false);
+    }
+
+    /**
+     * Switches the confirm button between paying and repeating the payment-info query, and keeps
+     * its label in step with what a click will do.
+     *
+     * @param reload true after a failed query, false once payment info has loaded
+     */
+    private void setReloadOnConfirm(boolean reload) {
+        mReloadOnConfirm = reload;
+        if (reload) {
+            this.payButton.setText("重新获取订单信息");
+        } else {
+            this.payButton.setText(mPayButtonText);
+        }
+        // Either way the query has ended and a click has something to do.
         this.payButton.setClickable(true);
     }
 
@@ -287,6 +315,13 @@
             return;
         }
         lastResponse = currentTime;
+
+        // The reload shares the click window above, so a quick second tap on it cannot land as a
+        // payment when the query answers fast.
+        if (mReloadOnConfirm) {
+            queryPaymentInfo();
+            return;
+        }
 
         // A payment retried after a failed return reuses the existing order instead of creating a
         // second one.
